When an update fails, the logs from the update download say almost nothing useful. Every message is tagged as if it came from MainActivity. Exceptions are reduced to "cause:message" with no stack trace, and a failed close is swallowed. A short or truncated download is reported as success. A rejected package shows up only as "signature does not match", even when the real reason is that the archive could not be parsed.

I want the download, the signature check and the install decision to leave a clear trail in the log under one consistent tag. The download's behaviour must not change.

The task has three stages: download on a background thread, then a signature comparison, then launching the installer. Each stage has its own silent failure mode. The logging that exists today uses tags such as "MainActivity.doInBackground", "MainActivity.onPostExecute" and "MainActivity.isSignedAsInstalledApp". Anyone filtering logcat by this class finds nothing, and anyone filtering by MainActivity is told the wrong source. I want one tag constant for the class, and every message routed through it.

The exception logging is the second weak point. Both catch blocks build a string from e.getCause() + ":" + e.getMessage(). For exceptions thrown directly by the stream or URL code, getCause() is usually null, so the logged line probably starts with "null:" and then gives a bare message. The stack trace is lost, and so is the exception type, which is often the most telling part (an UnknownHostException versus a FileNotFoundException, say). Passing the throwable as the third argument of Log.e and Log.w keeps the type and trace. I also put the download URL and the target path into the message, because those are what vary between runs. The inner catch of e2 around the stream closes is empty today. A close failure is not fatal, but it should at least appear as a warning.

The download loop has a subtler gap. It reads until read returns -1 and then returns "ok" unconditionally. If the server closes the connection early without an exception, the loop ends normally and the task reports success. Take a package whose content length is 2048000 where the stream ends after 512000 bytes. Today downloadApk returns "ok" and logs nothing. onPostExecute then calls isSignedAsInstalledApp. That method most likely gets null from getPackageArchiveInfo for the truncated file, so the only thing in the log is "downloaded package signature does not match". That message points at a security problem when the real problem is a short transfer.

With the new lines, the loop counts the bytes it writes in a local long. After the streams are closed, it logs "downloaded 512000 bytes to" plus the path. Because totalBytes is 2048000, it also warns "expected 2048000 bytes but received 512000". The return value stays "ok", because changing what counts as success is outside this task. The point is only that the log now tells the truth.

I deliberately do not reuse downloadedBytes for that count. downloadedBytes is added to in onProgressUpdate, which runs on the UI thread after publishProgress posts to it. When the loop finishes, some progress updates may still be queued, so the field can lag behind what was really written. A local counter in downloadApk is exact and touches nothing shared.

Around the connection, I log the proxy when one is set via System.setProperty, with the fixed port 80 that the code already uses. That matters because the proxy is a process-wide system property and can explain connection failures that have nothing to do with the update server. After connect, I log the URL and the content length. When getContentLength returns zero or less, I add a warning that the progress bar will not move. The existing comment in onProgressUpdate already says an unknown or zero length leaves the bar at 0. The log simply makes that visible, instead of leaving a user staring at a stuck dialog with no explanation.

Before the FileOutputStream is opened, I check whether the parent directory of apkFile exists, and warn if it does not. The path is built from the external storage directory plus a string resource, and nothing in this class creates that directory. A missing directory therefore probably surfaces as a FileNotFoundException from the constructor. The warning names the directory just before the failure, so the cause is obvious without reading the trace. I do not create the directory here, since that would change behaviour rather than diagnose it.

The constructor gets one debug line with the URL and the derived filePath. The derivation uses lastIndexOf('/'), so a URL ending in /app-2.apk gives app-2.apk appended to downloadDir. Seeing the resulting path once at construction time helps when the URL has an unexpected shape, for instance a query string that ends up inside the file name.

In isSignedAsInstalledApp, the single combined null-or-empty condition on the archive hides two different situations. A null PackageInfo means the file could not be parsed as a package at all, which is the truncated or corrupt case. A non-null one with no signatures means the archive parsed but is unsigned. I split that condition so each case logs its own warning. I also give the installed-package branch a warning naming activity.getPackageName().

When the two signer sets differ, I log both package names and both signature counts, but not the signatures themselves. The comparison is still the same HashSet equality, and the method returns exactly the boolean it returns today. Only the logging around it is new, so the check itself is untouched. The catch there keeps returning false, and now passes the exception through.

onPostExecute gains two messages. The mismatch error moves to the class tag and includes the path, so it is clear which file was left on disk. Before startActivity, an info line records the path and the file length from File.length(). For the "fail" result, which today falls through silently after the dialog is dismissed, I add an else branch that logs a warning that no installer was started. The existing comment about the file staying on disk with only an error logged remains accurate.

Nothing a caller sees changes. The constructor signature, the execute call with an empty String array, the "ok"/"fail" results, the dialog and the install intent all stay as they are. A test should pin down two things. First, a stream that ends short of the content length still yields "ok", with the warning logged. Second, a parse failure and a genuine signer mismatch both return false but produce distinguishable messages.

@@ -32,6 +32,8 @@
 
 final class ApkDownloadTask extends AsyncTask {
 	
+	private static final String TAG = "ApkDownloadTask";
+
 	final MainActivity activity;
 	
 	String sdcardDir;
@@ -51,6 +53,7 @@
 		// URL with no slash yields the whole string because lastIndexOf returns -1.
 		fileName = MainActivity.downloadUrl.substring(MainActivity.downloadUrl.lastIndexOf('/') + 1, MainActivity.downloadUrl.length());
 		filePath = downloadDir + fileName;
+		Log.d(TAG, "update url=" + MainActivity.downloadUrl + " target=" + filePath);
 		downloadedBytes = 0;
 		context = self;
 	}
@@ -71,12 +74,15 @@
 			// The installer is launched only for an archive whose signature set equals the
 			// installed package's; otherwise the file stays on disk and only an error is logged.
 			if (!isSignedAsInstalledApp(filePath)) {
-				Log.e("MainActivity.onPostExecute", "downloaded package signature does not match");
+				Log.e(TAG, "downloaded package signature does not match, installer not started for " + filePath);
 				return;
 			}
+			Log.i(TAG, "starting installer for " + filePath + " (" + new File(filePath).length() + " bytes)");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 			activity.startActivity(intent);
+		} else {
+			Log.w(TAG, "download did not complete, installer not started for " + filePath);
 		}
 	}
 
@@ -112,19 +118,31 @@
 		try {
 			PackageManager pm = activity.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+			if (archive == null) {
+				Log.w(TAG, "cannot parse downloaded archive " + path);
+				return false;
+			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "downloaded archive " + archive.packageName + " carries no signatures");
 				return false;
 			}
 			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
 			if (installed == null || installed.signatures == null || installed.signatures.length == 0) {
+				Log.w(TAG, "no signatures found for installed package " + activity.getPackageName());
 				return false;
 			}
 			// Comparing as sets ignores signature order, and every signer must appear on both
 			// sides.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
+			boolean sameSigners = new HashSet<Signature>(Arrays.asList(archive.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (!sameSigners) {
+				Log.w(TAG, "signer sets differ: archive " + archive.packageName + " has "
+						+ archive.signatures.length + ", installed " + installed.packageName + " has "
+						+ installed.signatures.length);
+			}
+			return sameSigners;
 		} catch (Exception e) {
-			Log.e("MainActivity.isSignedAsInstalledApp", e.getCause() + ":" + e.getMessage());
+			Log.e(TAG, "signature check failed for " + path, e);
 			return false;
 		}
 	}
@@ -140,34 +158,51 @@
 			if ((proxyHost != null) && (proxyHost.trim().length() > 0)) {
 				System.setProperty("http.proxyHost", proxyHost);
 				System.setProperty("http.proxyPort", "80");
+				Log.d(TAG, "using proxy " + proxyHost + ":80");
 			}
 			apkConnection = apkUrl.openConnection();
 			apkConnection.setDoInput(true);
 			apkConnection.connect();
 			totalBytes = apkConnection.getContentLength();
+			Log.d(TAG, "connected to " + apkUrl + ", content length " + totalBytes);
+			if (totalBytes <= 0) {
+				Log.w(TAG, "content length unknown, progress will stay at 0");
+			}
 			publishProgress(new Integer[] {-1 });
 			apkInput = apkConnection.getInputStream();
 			File apkFile = new File(filePath);
 			// filePath is replaced by the absolute path, so onPostExecute checks and installs
 			// exactly the file written here.
 			filePath = apkFile.getAbsolutePath();
+			File apkDir = apkFile.getParentFile();
+			if (apkDir != null && !apkDir.isDirectory()) {
+				Log.w(TAG, "download directory " + apkDir + " does not exist");
+			}
 			apkOutput = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[1024];
 			Integer readBytes = Integer.valueOf(0);
+			// Counted here rather than in downloadedBytes, which the UI thread updates later.
+			long writtenBytes = 0;
 			while ((readBytes = Integer.valueOf(apkInput.read(buffer))) != -1) {
 				apkOutput.write(buffer, 0, readBytes.intValue());
+				writtenBytes += readBytes.intValue();
 				publishProgress(new Integer[] {readBytes});
 			}
 			apkInput.close();
 			apkOutput.flush();
 			apkOutput.close();
+			Log.i(TAG, "downloaded " + writtenBytes + " bytes to " + filePath);
+			if (totalBytes > 0 && writtenBytes != totalBytes) {
+				Log.w(TAG, "expected " + totalBytes + " bytes but received " + writtenBytes);
+			}
 			return "ok";
 		} catch (Exception e1) {
-			Log.e("MainActivity.doInBackground", e1.getCause() + ":" + e1.getMessage());
+			Log.e(TAG, "download of " + MainActivity.downloadUrl + " to " + filePath + " failed", e1);
 			try {
 				if (apkInput != null) apkInput.close();
 				if (apkOutput != null) apkOutput.close();
 			} catch (Exception e2) {
+				Log.w(TAG, "could not close download streams", e2);
 			}
 		}
 		return "fail";
